The forum-switch checks in the browsing tests stop halfway. The shared switch check looks at the started screen, the stored forum id and the change flag. It never checks the title that is stored with the switch, although the main screen shows that title on its switch button. No test follows a real switch, made by tapping a forum in a list, back to the main screen. Only a hand-built bundle is fed to it. I want the stored title pinned for every switch, and one end-to-end case where a list switch is applied by the main screen once it resumes.

Today switchesTo checks three things after a forum is picked. The next started intent targets DefaultAct and carries the forumid. BaseApplication.bundles holds the same forumid. BaseApplication.isChangeForum is true. It then clears the flag so later steps see a fresh switch. The bundle is more than an id, though. In tabsForumChangeHeadButtons the test builds that bundle by hand with a "title" extra, and after pause and resume the switch button reads "小米6\n". So the title in the bundle is what the user ends up seeing. No switch made by a real list, search or history screen is ever checked for it. A switch that stored the id but dropped or garbled the name would pass every test.

The second gap is in that same tabs test. It feeds MainActivity a bundle that the test wrote itself, so nothing shows that a bundle written by a real list has the shape MainActivity expects. The list tests stop at the started intent, and the main-screen test starts from fabricated statics. The two halves are never joined.

For the first gap I give switchesTo a third argument, the name of the forum that was tapped. It then asserts that BaseApplication.bundles.getString("title") contains that name. I use contains rather than equals on purpose. The rows are found by partial text: row() matches any child whose screen text contains the string. A forum listed under a brand, such as the one reached through the "A5" row, probably carries a longer stored name than the fragment the test taps. The check still fails if the title is missing, because getString gives null and the call throws. It also fails if the title names a different forum, and that is the failure that matters. All three call sites get updated: 9022 with "玩机交流", 2003 with "A5", and 2101 with "小米6". The last one matches the title the tabs test already pairs with 2101.

For the second gap I add a test that keeps the MainActivity controller alive. It waits for page 0 to hold its first ten rows, using the same rows(f, 10) wait that allPage uses for forum 9021. It then starts ForumListSpecialAct and taps 玩机交流. It cannot call switchesTo there, since that helper clears isChangeForum, which is exactly what MainActivity reads on resume. So it checks the DefaultAct intent and the flag by hand. Then it pauses and resumes the controller, as the tabs test does. It asserts that the switch button text contains 玩机交流, and it waits until BaseApplication.currentForumId becomes 9022. allPage shows that currentForumId reflects the loaded forum, since it reads 9021 after the first load. So a reload for the new forum should probably move it to 9022. At the end the test clears the flag. Statics persist between tests, and MainActivity may or may not clear the flag itself.

I could also rewrite tabsForumChangeHeadButtons to use a real switch. But that test also covers tabs, filter, search, release and the progress broadcast, and its fabricated bundle isolates the resume logic nicely. A separate, short test keeps both views and fails in a clearer place.

Take an example. After tapping 玩机交流 in switchForumAndVisitHistory, the current helper passes as long as the id is 9022 and the flag is set, whatever the bundle says about the name. Under the new helper, a bundle with title "玩机交流" passes. A bundle with no title throws a NullPointerException. A bundle titled with the previous forum fails the assertion. For the search case, forum 2101 picked from the "mi 6" results must now carry a title containing "小米6".

The header comment says switchesTo "checks the three effects of a switch". That becomes false once the title is checked, so I update it to four and mention the new end-to-end case there too. Nothing else in the helpers changes. opened still consumes one started intent per call, so the new test reads the DefaultAct intent exactly once.

What the new test pins down is the handoff itself. A list writes id, title and flag. MainActivity, on resume, shows that title and loads that forum. A regression on either side of that handoff now fails a test.

@@ -3,8 +3,9 @@
  * refresh, a failed page retried on the next scroll, forum switching through tabs, lists and
  * search, the filter and resource screens, and the visit history. Helpers start activities, find
  * rows by visible text, check the next started intent, and fake a scroll stop by laying out the
- * list and calling its scroll listener. switchesTo checks the three effects of a switch and resets
- * the flag, since statics persist between tests.
+ * list and calling its scroll listener. switchesTo checks the four effects of a switch, the stored
+ * title among them, and resets the flag, since statics persist between tests. One case follows a
+ * switch made in a list all the way to the main screen resuming with the new forum.
  */
 package com.solrano.sx;
 
@@ -134,9 +135,12 @@
 		waitFor(rows(l, all));
 	}
 
-	static void switchesTo(Activity a, int forumid) {
+	static void switchesTo(Activity a, int forumid, String name) {
 		assertEquals(forumid, opened(a, DefaultAct.class).getIntExtra("forumid", 0));
 		assertEquals(forumid, BaseApplication.bundles.getInt("forumid"));
+		// The title is what the switch button shows later; rows are matched by partial text, so
+		// the stored title only has to contain the tapped name.
+		assertTrue(BaseApplication.bundles.getString("title").contains(name));
 		assertTrue(BaseApplication.isChangeForum);
 		// Reset, so a later step of the same test sees a fresh switch.
 		BaseApplication.isChangeForum = false;
@@ -203,6 +207,27 @@
 	}
 
 	@Test
+	public void switchFromListAppliedOnResume() throws Exception {
+		UPreference.putInt(app(), "forumid", 9021);
+		ActivityController<MainActivity> c = buildActivity(MainActivity.class).setup();
+		MainActivity m = c.get();
+		waitFor(rows(MainActivity.fragmentList.get(0), 10));
+		ForumListSpecialAct a = start(ForumListSpecialAct.class, null);
+		ListView l = list(a, R.id.phone_ace_list_b2_public_id);
+		waitText(l, "玩机交流");
+		row(l, "玩机交流").performClick();
+		// Checked by hand, since switchesTo clears the flag that MainActivity reads on resume.
+		assertEquals(9022, opened(a, DefaultAct.class).getIntExtra("forumid", 0));
+		assertTrue(BaseApplication.isChangeForum);
+		// Unlike tabsForumChangeHeadButtons, the bundle here was written by the list itself.
+		c.pause().resume();
+		assertTrue(screenText(m.findViewById(R.id.phone_ace_layou_stwitch_id)).contains("玩机交流"));
+		waitFor(() -> BaseApplication.currentForumId == 9022);
+		// Reset, since statics persist between tests.
+		BaseApplication.isChangeForum = false;
+	}
+
+	@Test
 	public void homeActRowsAndImages() throws Exception {
 		LoginHelper.login(app(), 2, "x", "n", "");
 		ShadowBuild.setModel("MI 6");
@@ -303,7 +328,7 @@
 		// exactly once and before 玩机交流.
 		assertTrue(screenText(l).matches("(?s)安卓论坛(?!.*安卓论坛).*玩机交流.*"));
 		row(l, "玩机交流").performClick();
-		switchesTo(a, 9022);
+		switchesTo(a, 9022, "玩机交流");
 		ChoosePhoneAct c = start(ChoosePhoneAct.class, null);
 		l = list(c, R.id.phone_ace_list_switch_type_id);
 		waitText(l, "华为");
@@ -314,7 +339,7 @@
 		ListView fl = list(f, R.id.phone_ace_list_b2_public_id);
 		waitText(fl, "A5");
 		row(fl, "A5").performClick();
-		switchesTo(f, 2003);
+		switchesTo(f, 2003, "A5");
 		// l is still the ChoosePhoneAct list; its history row now opens a list of both forums
 		// switched to, the later one first.
 		row(l, "最近访问").performClick();
@@ -350,7 +375,7 @@
 		ListView l = list(s, R.id.sx_search_forum_list);
 		waitText(l, "小米6");
 		row(l, "小米6").performClick();
-		switchesTo(s, 2101);
+		switchesTo(s, 2101, "小米6");
 		s = start(SearchAct.class, new Intent().putExtra("type", 2).putExtra("forumid", 9021));
 		((EditText) s.findViewById(R.id.sx_search_edit)).setText("刷机");
 		click(s, R.id.sx_search_btn);
